The test that recreates an agreement screen only proves that the user agreement text is still there. A rotation that builds the page twice, doubling the view and loading work, could go unnoticed. The test should fail unless exactly one page exists before and after recreation.

The recreation test reads the text of the `wv` view from `agreements.get()`, calls `agreements.recreate()`, and reads the text again from the rebuilt instance. Both checks only ask whether the text contains 欢迎使用本商城. The comment says the fragment manager brings the page back by itself, so the costly mistake on this path is a screen that also adds a fresh page on top of the restored one. Every rotation would then inflate and load an extra page, and a containment check says nothing about how many there are.

Two outcomes show the gap. If one `wv` exists after recreation and holds the agreement, the present check passes, and with a count the result is 1 and still passes. If two exist with the same text, the present check most likely still passes, because either copy satisfies `contains`. The count gives 2 where 1 is expected, and the test fails.

I count views with the id `R.id.wv` under the window's decor view, not fragments. Asking the fragment manager would tie the test to the activity's base class, and other fragments could distort the number. The view count measures the duplicated work directly. Timing the recreation would be fragile and would not say what was repeated. `findViewById` is no use here either, since it returns a single match, so a small recursive walk over `ViewGroup` children does the counting.

The count belongs before the rotation as well as after it: a 1 beforehand shows the screen starts with a single page, so a 2 afterwards points at recreation. Both text checks stay, because one empty page would satisfy the count alone. The walk includes the starting view and ignores visibility, so a hidden duplicate is counted too. I take it that the screen itself already restores a single page, as the rotation comment suggests; that still has to be checked by running the test.

@@ -6,10 +6,13 @@
  */
 package com.dratabex.usercenter.business.aboutus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +76,26 @@
         ActivityController<StandardProtocolActivity> agreements = Robolectric.buildActivity(StandardProtocolActivity.class, nextStarted()).setup();
         assertTrue(pageOf(agreements.get(), R.id.wv).contains("欢迎使用本商城"));
 
+        assertEquals(1, pageViewsIn(agreements.get().getWindow().getDecorView()));
+
         // a rotation: the fragment manager brings the 用户协议 page back by itself
         agreements.recreate();
         // After recreate the same controller's get returns the rebuilt instance, so the page is
         // read from the new screen.
         assertTrue(pageOf(agreements.get(), R.id.wv).contains("欢迎使用本商城"));
+        // A second page beside the restored one would be built and loaded on every rotation.
+        assertEquals(1, pageViewsIn(agreements.get().getWindow().getDecorView()));
+    }
+
+    /** The number of "wv" views in the tree under the given view, itself included. */
+    private static int pageViewsIn(View view) {
+        int count = view.getId() == R.id.wv ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += pageViewsIn(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
